In CommonsLogAdapter, the severity of each commons-logging level is repeated as a bare number in its enabled check and in both of its write methods, and the threshold comparison and the hand-over to LoggerImpl are spelled out again every time. If someone adjusts one level and misses a spot, its check and its output silently disagree. Each level's severity should be stated once, and the comparison and the hand-over should each exist once. Callers must notice nothing: same severities, log name, message text, enabled results and exception output, in the same order.

The adapter has one real piece of knowledge, which is how the six commons-logging levels map onto numeric severities. Trace, debug and info are 1, warn is 2, error is 3 and fatal is 4. Today that mapping is not written down as code anywhere. In the code it only emerges from literals scattered over the check methods and the write methods, and the whole picture is stated only in the comment at the top of the file.

Each level states its number three times: once in its enabled check, once in the write method that takes only a message, and once in the write method that also takes a Throwable. Over six levels that makes eighteen literals. Nothing ties the three uses of a level together, so the compiler is equally happy when they agree and when they do not.

The danger is a quiet mismatch. Suppose info is to move to a severity of its own and the literal in isInfoEnabled is changed while one in the info methods is forgotten. The check then answers for one severity and the message travels with another. Nothing fails. Code that asks isInfoEnabled before building a message simply gets an answer that no longer matches what LoggerImpl receives, and that is hard to spot from the outside.

The same repetition surrounds the numbers. The comparison with LogPreferences.mInstance.mHighestSeverity is written out six times, and the call to LoggerImpl.instance().writeMessage with the log name and the empty last argument is written out twelve times. The rules behind them are explained in comments that sit on whichever method happens to come first, so the explanation of the threshold lives in the debug check although it holds for every level.

I want three things to exist once each: the level-to-severity mapping, the threshold comparison, and the hand-over to LoggerImpl. The mapping becomes a group of private constants at the top of the class, one for every level. The other two become small private methods that take a severity. The public methods then only say which level they are, and that is all that truly distinguishes them.

I give trace, debug and info a constant each, even though all three hold 1. A single shared constant would be shorter, but it would bring back part of the problem, because separating one of them later would mean finding its check and its two write methods again. With one constant per level the shared value is a visible choice in one spot, and a comment there can say that the three switch on and off together.

I considered going further and folding the Throwable variants into one helper that writes the message, tests the severity and writes the exception. It would save more lines, but it changes something subtle. Today trace with a Throwable asks isTraceEnabled, which is public and can be overridden, and the class is not final. A helper that tests the number directly would bypass a subclass that answers the question differently. So every Throwable variant keeps asking its own public check.

Passing the result of that check into a shared helper as an argument would respect overriding, yet it would evaluate the check before the message is handed over instead of after. The window is tiny, but a preference that changes in between would then be read at a different moment. Keeping the condition where it stands costs a few repeated lines, and those lines carry no number that can drift, so I accept them.

An enum for the levels would be another way to hold the mapping. It seems heavy here: LoggerImpl takes a plain number, mHighestSeverity is compared with a plain number, and the enum would have to be unwrapped at both points. Integer constants fit what is already passed around, and because they stay private they add nothing to the surface that other classes can use.

Take mHighestSeverity at 2 and a call to debug with the text "link down" and an exception. Under the present lines, LoggerImpl receives severity 1, "link down", the log name and an empty string. The check then evaluates 1 >= 2, which is false, so the exception is not written. Under the new lines the debug constant supplies the same 1, the helper passes the same four arguments, and isDebugEnabled compares the same two values, so the exception is still left out.

With the same threshold, warn with an exception sends severity 2 today, evaluates 2 >= 2, which is true, and writes the exception after the message. The new lines reach the same comparison through the shared method and the same two calls in the same order. The equality case is the one to watch while moving the comparison: it has to remain greater-or-equal, since a strict test would switch warn off at exactly this threshold.

A null message currently throws NullPointerException when toString is called on it, after LoggerImpl.instance() has been evaluated and before anything is passed to writeMessage. I keep the call expression in the same shape inside the helper, so both the exception and the point at which it arises stay as they are. The message is also still handed over when its level is disabled. I am not adding a filter, because LoggerImpl probably has its own use for messages below the threshold, and that decision does not belong in this tidy-up.

The comments have to move along with the code they describe. The threshold explanation with its example belongs on the shared comparison, the remark about the missing check and the null message belongs on the shared hand-over, and the remarks on the shared severity of info and on the place of warn belong beside the constants. The comment in the Throwable variant of trace, saying that only the stack trace depends on the check, remains true where it is. One thing still to be checked is whether LoggerImpl derives anything from its calling stack, since the hand-over gains one private frame; it is given the log name explicitly, so that is unlikely.

A test should pin the mapping from the outside. For thresholds from 1 to 5 it can assert all six enabled checks, which covers both the equality case and a threshold that turns everything off, fatal included. If LoggerImpl can be observed in a test, each level should also be shown to pass its expected severity, the adapter's log name and the unchanged text, and to write the exception after the message only when the check is true. A small subclass that overrides one check would guard the reason for leaving those conditions in place.

@@ -17,6 +17,20 @@
  */
 public class CommonsLogAdapter implements Log {
 	
+	// The severity of each commons-logging level, as passed to LoggerImpl and compared with
+	// mHighestSeverity. The checks and the write methods all take their value from here.
+
+	// Trace, debug and info share the lowest severity, so they switch on and off together.
+	private static final int TRACE_SEVERITY = 1;
+	private static final int DEBUG_SEVERITY = 1;
+	private static final int INFO_SEVERITY = 1;
+
+	// Warn lies between the shared lowest severity and error.
+	private static final int WARN_SEVERITY = 2;
+
+	private static final int ERROR_SEVERITY = 3;
+	private static final int FATAL_SEVERITY = 4;
+	
 	/**
 	 * Passed as the source name with every message written.
 	 */
@@ -28,56 +42,43 @@
 
 	@Override
 	public boolean isDebugEnabled() {
-		// A level is enabled when its severity is at least mHighestSeverity; e.g. with
-		// mHighestSeverity 2, debug (1) is off while warn (2) and error (3) are on.
-		return (1 >= 
-			LogPreferences.mInstance.mHighestSeverity);
+		return isEnabled(DEBUG_SEVERITY);
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
-		return (3 >= 
-			LogPreferences.mInstance.mHighestSeverity);	
+		return isEnabled(ERROR_SEVERITY);
 	}
 
 	@Override
 	public boolean isFatalEnabled() {
-		return (4 >= 
-			LogPreferences.mInstance.mHighestSeverity);	
+		return isEnabled(FATAL_SEVERITY);
 	}
 
 	@Override
 	public boolean isInfoEnabled() {
-		// Info shares debug's severity 1, so both switch on and off together.
-		return (1 >= 
-			LogPreferences.mInstance.mHighestSeverity);	
+		return isEnabled(INFO_SEVERITY);
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
-		return (1 >= 
-			LogPreferences.mInstance.mHighestSeverity);	
+		return isEnabled(TRACE_SEVERITY);
 	}
 
 	@Override
 	public boolean isWarnEnabled() {	
-		return (2 >= 
-			LogPreferences.mInstance.mHighestSeverity);	
+		return isEnabled(WARN_SEVERITY);
 	}
 
 	@Override
 	public void trace(Object msg) {
-		// Handed to LoggerImpl without checking isTraceEnabled; a null msg throws
-		// NullPointerException on toString.
-		LoggerImpl.instance().writeMessage(1, msg.toString(),
-				  mLogName, "");
+		writeMessage(TRACE_SEVERITY, msg);
 		
 	}
 
 	@Override
 	public void trace(Object msg, Throwable e) {
-		LoggerImpl.instance().writeMessage(1, msg.toString(),
-				  mLogName, "");
+		writeMessage(TRACE_SEVERITY, msg);
 		// Only the stack trace depends on the enabled check; the message above is always passed
 		// on.
 		if (isTraceEnabled()) {
@@ -88,14 +89,12 @@
 
 	@Override
 	public void debug(Object msg) {
-		LoggerImpl.instance().writeMessage(1, msg.toString(),
-				  mLogName, "");		
+		writeMessage(DEBUG_SEVERITY, msg);
 	}
 
 	@Override
 	public void debug(Object msg, Throwable e) {
-		LoggerImpl.instance().writeMessage(1, msg.toString(),
-				  mLogName, "");
+		writeMessage(DEBUG_SEVERITY, msg);
 		if (isDebugEnabled()) {
 			LoggerImpl.instance().writeException(e);
 		}
@@ -104,14 +103,12 @@
 
 	@Override
 	public void info(Object msg) {
-		LoggerImpl.instance().writeMessage(1, msg.toString(),
-				  mLogName, "");		
+		writeMessage(INFO_SEVERITY, msg);
 	}
 
 	@Override
 	public void info(Object msg, Throwable e) {
-		LoggerImpl.instance().writeMessage(1, msg.toString(),
-				  mLogName, "");
+		writeMessage(INFO_SEVERITY, msg);
 		if (isInfoEnabled()) {
 			LoggerImpl.instance().writeException(e);
 		}		
@@ -119,16 +116,13 @@
 
 	@Override
 	public void warn(Object msg) {
-		// Warn uses severity 2, between the shared level 1 of trace, debug and info and error's 3.
-		LoggerImpl.instance().writeMessage(2, msg.toString(),
-				  mLogName, "");	
+		writeMessage(WARN_SEVERITY, msg);
 		
 	}
 
 	@Override
 	public void warn(Object msg, Throwable e) {
-		LoggerImpl.instance().writeMessage(2, msg.toString(),
-				  mLogName, "");
+		writeMessage(WARN_SEVERITY, msg);
 		if (isWarnEnabled()) {
 			LoggerImpl.instance().writeException(e);
 		}
@@ -136,15 +130,13 @@
 
 	@Override
 	public void error(Object msg) {
-		LoggerImpl.instance().writeMessage(3, msg.toString(),
-				  mLogName, "");
+		writeMessage(ERROR_SEVERITY, msg);
 		
 	}
 
 	@Override
 	public void error(Object msg, Throwable e) {
-		LoggerImpl.instance().writeMessage(3, msg.toString(),
-				  mLogName, "");
+		writeMessage(ERROR_SEVERITY, msg);
 		if (isErrorEnabled()) {
 			LoggerImpl.instance().writeException(e);
 		}
@@ -153,20 +145,37 @@
 
 	@Override
 	public void fatal(Object msg) {
-		LoggerImpl.instance().writeMessage(4, msg.toString(),
-				  mLogName, "");
+		writeMessage(FATAL_SEVERITY, msg);
 		
 	}
 
 	@Override
 	public void fatal(Object msg, Throwable e) {
-		LoggerImpl.instance().writeMessage(4, msg.toString(),
-				  mLogName, "");
+		writeMessage(FATAL_SEVERITY, msg);
 		if (isFatalEnabled()) {
 			LoggerImpl.instance().writeException(e);
 		}
 		
 	}
+
+	/**
+	 * Tells whether a level of the given severity is enabled. It is when the severity is at
+	 * least mHighestSeverity; e.g. with mHighestSeverity 2, debug (1) is off while warn (2)
+	 * and error (3) are on.
+	 */
+	private boolean isEnabled(int aSeverity) {
+		return (aSeverity >= LogPreferences.mInstance.mHighestSeverity);
+	}
+
+	/**
+	 * Hands a message to LoggerImpl under this adapter's log name. This happens without
+	 * checking whether the severity is enabled; a null msg throws NullPointerException on
+	 * toString.
+	 */
+	private void writeMessage(int aSeverity, Object msg) {
+		LoggerImpl.instance().writeMessage(aSeverity, msg.toString(),
+				  mLogName, "");
+	}
 	
 
 }
